On the member-creation screen, once a user confirms an invite code, tapping the invite label only opens a read-only dialog with a single button. The code can no longer be corrected, even though nothing is bound until the account has been created. Someone who confirmed the wrong inviter's valid code is stuck with it.

Let the user replace the held code from that dialog at any time before registration completes. Backing out must keep the current code. The confirmation should make clear which code replaces which, and its warning should say that the choice becomes irrevocable once registration completes, not on confirming.

The invite label has two behaviours, depending on whether `mInviteCode` is empty. With no code held, a tap opens the input dialog. With a code held, it opens `showBindInviteCodeDialog`, which displays the code above a single button and offers no way back to the input dialog. The comment above the click listener says so outright: a confirmed code cannot be replaced here. The need comes from the gap between that restriction and what `mInviteCode` really is at this stage, namely a local string waiting for registration to finish.

Validity checking does not help with this mistake. A code can be perfectly valid and still belong to the wrong person, and the user may notice only after confirming. The present confirmation text adds to the confusion, because it warns that the code cannot be revoked after binding, while confirming only stores it. On this screen the choice becomes final when registration completes, so the warning should name that moment.

The natural place for the new choice is the dialog that already opens when a code is held. I turn it from a notice into a question: it still shows the held code, but asks whether to change it and has a negative and a positive button. The negative callback dismisses the dialog. The positive callback dismisses it and then calls `showInputInviteCodeDialog`, so a replacement takes the same route as a first code, which should include the same validity check and confirmation. I dismiss before opening the input dialog so that the two are never stacked.

Another option is to open the input dialog directly on every tap of the label. That is shorter, but the user would lose the only view of the code currently held, since the label probably says only that one exists. Clearing `mInviteCode` as soon as the user chooses to change is also tempting, and it is wrong: cancelling the input, or typing a code the server rejects, would then silently drop a good code. I therefore leave the field alone until the confirm dialog stores the new value.

Take `mInviteCode` holding "A100". Today a tap shows "已绑定邀请码：A100" with one button, and closing it is all the user can do. With the change, the same tap shows that line followed by "是否更换？". If the user accepts and enters "B200", the confirmation reads "是否将邀请码A100更换为：B200", followed by the new warning. The present text would read "是否绑定邀请码：B200", which never mentions that A100 is being given up.

The wording needs a small decision, so I put it in a helper next to the dialogs. When nothing is held, it asks the plain binding question. When the entered code equals the held one, it also asks the plain question, because offering to replace A100 with A100 would be nonsense. Only a different held code produces the two-code sentence. Every variant ends with "注册完成后不可撤销", so first-time users see the revised warning too.

For the buttons I reuse setters that the confirm dialog in this class already uses, including the two main text colours. I do not set button captions, so the defaults apply; they are probably the usual cancel and confirm labels, and that is worth checking on screen. `BindInviteCodeDialogCallback` is no longer used by this dialog, but I leave the class itself alone because other code may depend on it. The comments on `mInviteCode` and on the click listener also need rewording, since the first says nothing about replacing a held code and the second describes a code that is fixed once it has been chosen.

A test should start with a held code, accept the change, confirm a different code and check that `mInviteCode` has the new value. It should also cancel at each dialog in turn and check that the old value survives. The confirmation text deserves three cases: nothing held, the same code entered again, and a different code. Finally, I would check that a code replaced before registration completes is the one sent for binding, because that is the outcome the user cares about.

@@ -149,8 +149,9 @@
     private var mV3ModuleConfig: V3ModuleConfig? = null
 
     /**
-     * Empty means no invite code; only the confirm dialog sets it, and updateTextInviteCode, the
-     * invite label click and requestBindInviteCode read it.
+     * Empty means no invite code. Only the confirm dialog sets it, and it may replace a code held
+     * earlier, until requestBindInviteCode sends the latest one after the member is created.
+     * updateTextInviteCode, the invite label click and the invite dialogs read it too.
      */
     private var mInviteCode: String = ""
 
@@ -656,8 +657,8 @@
                 changeSaveBg()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            // With no code held, the input dialog opens; with a code held, a read-only bound
-            // dialog opens, so a confirmed code cannot be replaced here.
+            // With no code held, the input dialog opens; with a code held, the bound dialog shows
+            // it and offers to replace it, which is possible because nothing has been sent yet.
             tvInviteCode.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     if (StringUtils.isEmpty(mInviteCode)) {
@@ -887,7 +888,7 @@
                     .setTitleDivider(View.GONE, AppConfigValues.dp(30))
                     .setContentTextColor(R.color.dialog_content_text)
                     .setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    .setContentText("是否绑定邀请码：$inviteCode\n绑定后不可撤销")
+                    .setContentText(confirmInviteCodeText(inviteCode))
                     .setCloseBtnVisibility(View.GONE)
                     .setBtnsDividerViewVisibility(View.VISIBLE)
                     .setSingleButtonVisibility(View.GONE)
@@ -898,26 +899,49 @@
     }
 
     /**
-     * Read-only view of the held code with a single button; its callback adds nothing beyond the
-     * base confirm.
+     * Names both codes when a different one is already held, so a replacement does not read like a
+     * first choice. Entering the held code again gets the plain question.
+     */
+    private fun confirmInviteCodeText(inviteCode: String?): String {
+        val question = if (StringUtils.isEmpty(mInviteCode) || mInviteCode == inviteCode) {
+            "是否绑定邀请码：$inviteCode"
+        } else {
+            "是否将邀请码${mInviteCode}更换为：$inviteCode"
+        }
+        return "$question\n注册完成后不可撤销"
+    }
+
+    /**
+     * Shows the held code and asks whether to replace it. Confirming reopens the input dialog;
+     * mInviteCode keeps its value until a new code is confirmed, so backing out loses nothing.
      */
     private fun showBindInviteCodeDialog() {
         if (LoginChecker.canShow(this).not() || isAdded.not()) {
             return
         }
-        val customTextDialog = CustomTextDialog(requireContext(), BindInviteCodeDialogCallback())
+        val customTextDialog = CustomTextDialog(
+                requireContext(), object : CustomTextDialog.Callback() {
+            override fun onCancel(dialog: CustomTextDialog) {
+                dialog.dismiss()
+            }
+
+            override fun onConfirm(dialog: CustomTextDialog) {
+                dialog.dismiss()
+                showInputInviteCodeDialog()
+            }
+        })
         customTextDialog.show()
         customTextDialog.apply {
             setTitleText("已绑定")
                 .setTitleDivider(View.GONE, AppConfigValues.dp(30))
                 .setContentTextColor(R.color.dialog_content_text)
                 .setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                .setContentText("已绑定邀请码：$mInviteCode")
+                .setContentText("已绑定邀请码：$mInviteCode\n是否更换？")
                 .setCloseBtnVisibility(View.GONE)
-                .setBtnsDividerViewVisibility(View.GONE)
-                .setSingleButtonVisibility(View.VISIBLE)
-                .setSingleButtonWidth(true)
-                .setSingleButtonBg(0)
+                .setBtnsDividerViewVisibility(View.VISIBLE)
+                .setSingleButtonVisibility(View.GONE)
+                .setNegativeMainTextColor(R.color.dialog_content_text)
+                .setPositiveMainTextColor(R.color.dialog_positive_text)
             setCanceledOnTouchOutside(false)
         }
     }
